In LoginViewModel, submitLogin hides a second request inside the first. When a login fails with anything other than a SignInException, the driver is also signed out, and that whole sign-out call sits nested in the error hook of the login chain, with its own copy of the scheduler setup. The login steps are hard to follow and the sign-out rule is easy to miss; the class comment does not mention it either. Make the login sequence readable at a glance and the sign-out rule easy to find. Results, call order and error handling must stay exactly as they are.

submitLogin builds one chain around dataManager.loginDriver, and its doOnError block contains a second, complete chain around dataManager.signOutDriver. That inner chain repeats subscribeOn with the io scheduler and observeOn with the ui scheduler, and it ends in a subscribe call with two empty lambdas. Someone following the login from request to result has to read through an unrelated request, three levels deep, before reaching the real subscriber. The class comment describes clearing the loading flag, recording the mode and passing on the error, but says nothing about the sign-out.

The cause is that two concerns share one block: the rule for when a failed login also signs the driver out, and the mechanics of sending that request. I move both into a private function, signOutUnlessSignInError, which takes the error. The doOnError hook then becomes a single call, and the login chain reads as request, schedulers, failure hook, subscriber. Inside the function the negated type check becomes an early return for CustomExceptions.SignInException, so the sign-out call sits at the top level of the function body.

The obvious alternative is to drop doOnError and do the sign-out at the start of the subscriber's error lambda. The order would look the same, but the behaviour would differ if signOutDriver threw while being called. In doOnError, RxJava combines such an exception with the original error in a CompositeException and still delivers it to the subscriber, which clears the loading flag and calls handleError. Thrown inside the error lambda before those two calls, it would skip both, and the flag would stay set. Keeping the hook avoids that difference, so I only change what is written inside it.

I also leave the scheduler pair written out in both chains. One shared helper would have to fit the reactive types that loginDriver and signOutDriver return, and those may well differ, so it could need more machinery than the two lines it saves. Likewise, setIsLoading(false) stays in both subscriber lambdas, because it has to run before the navigator is told anything, and an operator such as doFinally would run it afterwards.

Two inputs show that the rule is unchanged. If loginDriver fails with a SignInException, the present check `it !is CustomExceptions.SignInException` is false, so signOutDriver is not called and the error goes to handleError. In the new function the check `error is CustomExceptions.SignInException` is true, so it returns at once, with the same result. If loginDriver fails with an IOException, the present check is true and signOutDriver is subscribed to before the subscriber runs. In the new function the early return does not apply, the same call is made from the same hook, and handleError then receives that same IOException.

The sign-out subscription is not added to compositeDisposable today, and I keep it that way. Adding it would tie the request to the life of the view model, which is a change of behaviour and not a simplification. The empty callbacks also stay, since they are what keeps a failed sign-out from affecting the login error already on its way to the navigator. The existing comment about ignored outcomes moves along with the code it explains, and the class comment gains the missing sign-out step. The new function is private, so the binding and the tests that call submitLogin need no change.

The existing LoginViewModelTest already builds the view model with a trampoline scheduler provider, which suits checks on this path. A test should pin down that a SignInException never calls signOutDriver, and that any other exception calls it once, before handleError. It should also check that an error from the sign-out itself leaves the exception passed to handleError untouched. All three should hold both before and after this refactoring, which makes them a fair check that nothing has moved.

@@ -2,8 +2,10 @@
  * Holds the sign-in form and runs the sign-in request for LoginFragment. userId and password carry
  * the entered credentials, agency is read from the DataManager once at construction, and
  * keyboardOpen is set by the fragment. submitLogin calls dataManager.loginDriver on the io
- * scheduler. Back on the ui scheduler it clears the loading flag, then either records server
- * logged-in mode and reports success or passes the error to the navigator.
+ * scheduler. Back on the ui scheduler, signOutUnlessSignInError first starts a sign-out if the
+ * login failed with anything other than a SignInException. The subscriber then clears the loading
+ * flag and either records server logged-in mode and reports success or passes the error to the
+ * navigator.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.login
 
@@ -39,18 +41,7 @@
         compositeDisposable.add(dataManager.loginDriver(userId.value.orEmpty(), password.value.orEmpty())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnError {
-                    // Runs before the error reaches the subscriber: any failure other than
-                    // SignInException also signs the driver out, in a call whose outcome and
-                    // errors are ignored.
-                    if (it !is CustomExceptions.SignInException) {
-                        dataManager.signOutDriver()
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.ui())
-                                .subscribe({}, {})
-
-                    }
-                }
+                .doOnError { signOutUnlessSignInError(it) }
                 .subscribe({
                     setIsLoading(false)
                     // Set before loginSuccess, so the mode is already stored when MainActivity
@@ -62,4 +53,19 @@
                     navigator?.handleError(it)
                 }))
     }
+
+    // Runs before the error reaches the subscriber in submitLogin: any failure other than
+    // SignInException also signs the driver out.
+    private fun signOutUnlessSignInError(error: Throwable) {
+        if (error is CustomExceptions.SignInException) {
+            return
+        }
+
+        // The outcome and errors of this call are ignored, so that only the login error is
+        // reported.
+        dataManager.signOutDriver()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({}, {})
+    }
 }
